An instance of SummaryCardIndexLambda exposes only a bare kind number, so a debugging or inspection tool that holds one cannot tell which view's preview it stands for without running it or consulting the source. Let callers ask an instance, through a public targetClass() method, for the class that declares its preview, including when the kind is unrecognised. Rerunning previews must work exactly as before.

The class keeps its selection in a public int, $case, and the only thing that gives the number meaning is the switch in invoke(). Someone holding an instance can read the number but learns nothing about which view it belongs to. Calling invoke() to find out is no answer, because that actually reruns the preview and needs a Composer and flags. The number is also misleading at the edge: the default branch takes kind 29 and every unknown kind, so 29, 500 and -1 all look different while rerunning the same DialogViewKt preview.

I want a query that reads $case and returns the declaring class without touching the composer. Returning a Class<?> seems better than returning a text label. The targets live in two packages, and the simple name CoachmarkViewKt exists in both, so a short string would be ambiguous there, while a class object carries its package. A class literal is also checked by the compiler, so it follows a rename that a string would silently miss. Evaluating a literal does not initialise the class it names, so asking the question has no side effect on the preview code.

The kinds fall into a few runs plus some single values. Kinds 0 to 10 belong to SummaryCardViewKt, 17 to 22 to the widgets ContentCardViewKt, and 24 to 28 to DatePickerViewKt, so three inclusive range checks cover those. Kinds 11 to 16 and 23 each have a class of their own and suit a small switch. Its default has to give DialogViewKt, matching the default in invoke(), rather than null or an exception, since an out-of-range kind is accepted today and does rerun something. The cost is a second mapping that has to agree with the first. I accept that and say so in the method's comment, because deriving one from the other would mean reflection or a table of previews, which is a lot of machinery for a lookup. The comment on $case also needs to mention its second role.

Take an instance built with kind 20. Today its holder can read 20 and nothing more; afterwards targetClass() returns the widgets ContentCardViewKt class. For kind 29, invoke() goes to dialogViewPreviewUpdate now and still does, and the new method returns the DialogViewKt class. Kind -1 fails the lower bound of the first range, misses the others, and also ends at DialogViewKt.

A test should pin the places where a range could slip by one: 0 and 10 against 11, 16 against 17, 22, 23 and 24 in a row, and 28 against 29, together with a negative kind. Kind 13 deserves its own check that the result is the class from the widgets package. None of these checks needs a Composer, so plain unit tests should be enough.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SummaryCardIndexLambda implements Function2 {
-    // Selects which preview invoke() reruns.
+    // Selects which preview invoke() reruns, and so which class targetClass() returns.
     public final int $case;
     /**
      * This value is passed unchanged as the first argument in every branch and is not read
@@ -116,4 +116,40 @@
                 return com.lannotix.phoenix.widgets.DialogViewKt.dialogViewPreviewUpdate($i, composer, flags);
         }
     }
+
+    /**
+     * Returns the class that declares the preview invoke() reruns, without running the preview.
+     * The kinds here must be kept in step with the switch in invoke().
+     */
+    public Class<?> targetClass() {
+        if ($case >= 0 && $case <= 10) {
+            return SummaryCardViewKt.class;
+        }
+        if ($case >= 17 && $case <= 22) {
+            return com.lannotix.phoenix.widgets.ContentCardViewKt.class;
+        }
+        if ($case >= 24 && $case <= 28) {
+            return DatePickerViewKt.class;
+        }
+        switch ($case) {
+            case 11:
+                return AccordionGroupViewKt.class;
+            case 12:
+                return AccordionViewKt.class;
+            case 13:
+                // The widgets class again, not the CoachmarkViewKt in this package.
+                return com.lannotix.phoenix.widgets.CoachmarkViewKt.class;
+            case 14:
+                return com.lannotix.phoenix.widgets.ContentCardGroupViewKt.class;
+            case 15:
+                return com.lannotix.phoenix.widgets.ContentCardHorizontalGroupViewKt.class;
+            case 16:
+                return com.lannotix.phoenix.widgets.ContentCardHorizontalViewKt.class;
+            case 23:
+                return com.lannotix.phoenix.widgets.ContentStateViewKt.class;
+            // As in invoke(), kind 29 and any unknown kind land here.
+            default:
+                return com.lannotix.phoenix.widgets.DialogViewKt.class;
+        }
+    }
 }
